The alarm message tests check mostly what one open screen shows, not what the user DB keeps. Deleting a message is judged only by the adapter count of the same screen, so a delete that hides rows without removing them from the DB would pass. Nothing checks that pushes are kept apart per user, though each test relies on that. Only the feedback category's notification text is checked. I want the tests to reopen the list after deletes, to cover separation between users including deletes, and to check a water push's notification and listed text.

The tests cover jobs 18 and 19. A push is delivered by starting MyFirebaseMessagingService with extras in the Intent. The tests then look at the notifications the shadowed NotificationManager holds and at the ListView in AlramMsgActivity. The setup comment says the user DB outlives a test in this JVM, so each test uses a new user_idx to see only its own rows. That separation between users is what keeps the tests independent, yet no test checks it. If the service stored every push under one key and ignored the user, the existing tests would probably start seeing rows left by earlier tests. The failure would then show up as an odd count in some unrelated test, not as a clear statement that users are not kept apart.

The delete tests have a similar gap. The comment on markedMessageIsDeleted says a marked message "is deleted from the user DB". The assertions only read list(a).getCount() and app.screen() on the activity that did the delete. An adapter that drops the row from its in-memory list, while the DB row stays, would pass both. The same holds for selectAllDeletesSeveralAndNoneMarkedOnlyWarns, which ends by checking a count of 0 and the flipper on child 1, all on the same activity instance.

The third gap is the notification text. pushIsNotifiedAndListedInAlarmMessages checks that a "feedback" push gives one notification on "mirot_notify" with recvFeedback as EXTRA_TEXT. The "water" category only shows up in the list, where markedMessageIsDeleted compares a row's textContent with emptyWater. If the service mapped water to the wrong string in the notification, no test would notice.

For the deletes, the simplest proof that the DB changed is to open the messages screen again from a fresh driver and count the rows there. The code already has openMessages(AppDriver), and several tests call it as list(openMessages(new AppDriver(System.out))). I will add a small reopen() helper that returns a fresh AlramMsgActivity that way. I will not touch the existing one-liners, because rewriting them changes nothing about what they check.

I also want to assert which row remains, not just how many. markedMessageIsDeleted already builds each row with lv.getAdapter().getView(i, null, lv) and reads R.id.textContent. I will turn that read into a rows(AlramMsgActivity) helper that returns the content texts in list order as a List<String>. That needs java.util.ArrayList. I keep the loop in markedMessageIsDeleted as it is, because it clicks the row's btnDelete on that view and a plain text list cannot do that.

I considered checking the DB directly through SQLDataUser.getInstance(ctx).mDB, the way anUpgradedUserDbStillKeepsPushes reaches the helper. That would tie the test to a table name and columns this file never names. Reopening the screen keeps the test at the level of what the user sees, and it still proves persistence, because a new activity can only fill its list from the DB.

In markedMessageIsDeleted, after confirm the test will reopen the screen. It asserts one row, and that rows(again).get(0) equals recvFeedback. Today, with two pushes (feedback and water) and the water row marked, the test checks a count of 1 on the same screen. With the change it also checks that a brand-new screen lists exactly the feedback text. selectAll… will likewise reopen and expect zero rows, after its existing checks on count 0 and displayed child 1. I will not assert the flipper child on the reopened screen. Showing the empty page on a fresh start with no rows is probably what happens, but it depends on activity code that this test has not shown.

The user separation test works like this. It records the current user_idx as first and pushes "feedback". It then switches MyInfo to another user with setUser_idx(++user), the same way setUp makes a new one, and expects the reopened list to be empty. Next it pushes "water" for that user and expects one row reading emptyWater. Then it taps btnTotSelect and confirms, which deletes everything for the second user, and expects a fresh screen with zero rows. Last it switches back to first and expects the feedback row to still be there. The delete step matters most. A delete that ignored the user would pass the listing checks and fail only here.

That test relies on push storing rows for the user that MyInfo holds in memory. pushInAColdProcessIsListedForTheSavedUser shows the service falls back to the saved user when the process is cold. In a warm process it probably uses the live instance, which is why the existing tests work at all. Raising the static user inside the test is safe: the next setUp increments it again, so every later test still gets an index nobody has used.

The water notification test mirrors the feedback check. One push("water") should give exactly one notification, its channel should be "mirot_notify", and EXTRA_TEXT should equal ctx.getString(R.string.emptyWater). Robolectric gives each test a fresh application and system services. The first test already relies on that, because it expects a count of exactly 1, so this test can do the same.

In pushIsNotifiedAndListedInAlarmMessages I will add one more line next to the existing count check, asserting rows(msgs).get(0) equals recvFeedback. app.screen().contains(...) would also match the text anywhere on the screen, for example a title. The new check ties the text to the row's content field. This adds a check and removes none.

The edge cases are mostly about order and counts. rows() reads every position from 0 to lv.getCount() - 1, so for an empty list it returns an empty list and never calls getView. I only call get(0) after asserting a count of 1, so a failure shows as a clear count mismatch and not an IndexOutOfBoundsException. I avoid asserting the order of several rows, since nothing here shows whether the list is sorted newest first. The notification test pushes only once, because the notification IDs for several pushes are unknown, and several pushes might replace each other.

No production code changes and no existing assertion is loosened. Each new check only narrows what counts as passing: deletes must reach the DB, users must not see each other's rows or lose them to another user's delete, and water pushes must be notified with their own text.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,17 @@
         return a.findViewById(R.id.listView);
     }
 
+    /** The content texts of the listed rows, in list order. */
+    private static List<String> rows(AlramMsgActivity a) {
+        ListView lv = list(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            texts.add(((TextView) row.findViewById(R.id.textContent)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Job 18: a push is notified on "mirot_notify", and the Wi-Fi side menu's alarm messages list it. */
     @Test
     public void pushIsNotifiedAndListedInAlarmMessages() {
@@ -91,7 +103,23 @@
         AlramMsgActivity msgs = app.waitFor(AlramMsgActivity.class, 3000);
         assertNotNull(msgs);
         assertEquals(1, list(msgs).getCount());
+        assertEquals(ctx.getString(R.string.recvFeedback), rows(msgs).get(0));
         assertTrue(app.screen().contains(ctx.getString(R.string.recvFeedback)));
+    }
+
+    /** Job 18: a water push is notified with its own text, not the feedback one. */
+    @Test
+    public void waterPushIsNotifiedWithItsOwnText() {
+        push("water");
+        List<Notification> n = notifications();
+        assertEquals(1, n.size());
+        assertEquals("mirot_notify", n.get(0).getChannelId());
+        assertEquals(ctx.getString(R.string.emptyWater), n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A fresh alarm messages screen: it can only list what the user DB keeps. */
+    private AlramMsgActivity reopen() {
+        return openMessages(new AppDriver(System.out));
     }
 
     private AlramMsgActivity openMessages(AppDriver app) {
@@ -126,6 +154,9 @@
         assertEquals(1, list(a).getCount());
         assertTrue(app.screen().contains(ctx.getString(R.string.recvFeedback)));
         assertFalse(app.screen().contains(ctx.getString(R.string.emptyWater)));
+        AlramMsgActivity again = reopen();
+        assertEquals(1, list(again).getCount());
+        assertEquals(ctx.getString(R.string.recvFeedback), rows(again).get(0));
     }
 
     /** Select all deletes several rows at once and leaves the empty page; with none marked only a toast. */
@@ -145,6 +176,30 @@
         confirm(app, a);
         assertEquals(0, list(a).getCount());
         assertEquals(1, ((ViewFlipper) a.findViewById(R.id.viewFlippper)).getDisplayedChild());
+        assertEquals(0, list(reopen()).getCount());
+    }
+
+    /** Pushes are kept per user: another user neither lists them nor deletes them. */
+    @Test
+    public void pushesAreKeptApartPerUser() {
+        int first = MyInfo.getInstance(ctx).getUser_idx();
+        push("feedback");
+        MyInfo.getInstance(ctx).setUser_idx(++user);
+        assertEquals(0, list(reopen()).getCount());
+
+        push("water");
+        AppDriver app = new AppDriver(System.out);
+        AlramMsgActivity second = openMessages(app);
+        assertEquals(1, list(second).getCount());
+        assertEquals(ctx.getString(R.string.emptyWater), rows(second).get(0));
+        second.findViewById(R.id.btnTotSelect).performClick();
+        confirm(app, second);
+        assertEquals(0, list(reopen()).getCount());
+
+        MyInfo.getInstance(ctx).setUser_idx(first);
+        AlramMsgActivity back = reopen();
+        assertEquals(1, list(back).getCount());
+        assertEquals(ctx.getString(R.string.recvFeedback), rows(back).get(0));
     }
 
     /** PUSH_YN off drops a message: nothing kept, nothing notified. A refreshed token is logged. */
